The wallet screen has no way to recover from a failed load. If the request to the wallet endpoint fails, the progress dialog simply disappears and the user is left with empty totals and an empty bill list. There is no message and no way to try again except leaving the screen and coming back. A reply that cannot be parsed behaves the same way. Users should be told when loading fails and be able to reload the funds and bill list in place by tapping the screen title, without stacking duplicate requests.

Today `onCreate` shows the dialog and calls `getMyMoneyList` once, and nothing calls it again. In that request, `onError` only calls `super.onError` and `dismissDialog()`, so a network failure gives the user no feedback at all. A JSON problem in `onSuccess` lands in the `catch (JSONException e)` block, which only prints the stack trace. The comment there says the list keeps its previous state, and on first load that state is empty. Only the non-"2000" code path tells the user anything, through the toast with the reply's message. So the weakness is that two of the three failure outcomes are silent, and none of them can be retried.

I want a retry the user can trigger from the screen itself. The title view `mTvCenter` is already bound through Butter Knife and only has its text set in `initView`. The back arrow `mIvHeaderLeft` already has a click listener in the same style, so giving the title a listener fits the code. It needs no layout change and no new view.

The retry has to go through the same path as the first load: show the dialog, then call `getMyMoneyList`. I'll put that in a small private method that both the title tap and, conceptually, the initial load share. I'll leave `onCreate` as it is, because its two calls already do exactly that and the new method's guard is a no-op on first load.

Repeated taps are the main edge case. Each call to `getMyMoneyList` posts a new request and each `onSuccess` that parses a "2000" reply builds a new `MyMoneyBillListAdapter`. Two overlapping requests would show the dialog twice and set the adapter twice. So I'll keep a `mLoading` flag. It is set to true at the start of `getMyMoneyList` and reset to false in both callbacks, right where `dismissDialog()` already sits, and the reload method returns early while it is true. Because the flag is reset next to the dialog dismissal in both `onSuccess` and `onError`, it follows the dialog's life exactly. I considered cancelling the in-flight request by its tag instead, since it is tagged with the activity. But ignoring the tap is simpler and loses nothing, because the pending reply will land anyway.

For feedback, `onError` gains a toast "加载失败，点击标题重试", and the JSON catch block gains "数据解析失败，点击标题重试", both through `mContext` like the existing message toast. The non-"2000" branch keeps showing the server's own message unchanged. A null `s` in `onSuccess` still does nothing except close the dialog and now clear the flag. After that the title can still be tapped to retry.

The onSuccess comment says the dialog is closed first whatever the reply holds. That is still true, and I'll extend it to mention the flag. The catch-block comment about the list keeping its previous state stays true, so I'll only add that the user is now told.

Take an example. The first request fails with a timeout. Today `onError` dismisses the dialog, the screen shows empty totals and an empty list, and nothing else happens. With the change, the dialog closes, `mLoading` becomes false, and the toast appears. Tapping the title shows the dialog again and posts the user id as counselorId once more. If that reply has code "2000" with a `totleDate` entry and one dated group of two entries, the three totals are filled and the list gets three rows, as on a first successful load. In a second example, the user taps the title twice quickly while no request is pending. The first tap sends a request and the second returns at the `mLoading` check, so only one adapter is set.

A test should pin down four things. `onError` shows the retry toast and clears `mLoading`. A title tap while a request is pending sends nothing. A title tap after a failure sends exactly one new request to the wallet endpoint. A successful reload replaces the list contents. The month label, the request parameters and the parsing of `totleDate` and the dated groups must stay as they are.

@@ -54,6 +54,8 @@
     private TextView tv_detail_month;
     private ListView lv_my_bill;
     private MyMoneyBillListAdapter mAdapter;
+    // True while a wallet request is in flight, so tapping the title does not send a second one.
+    private boolean mLoading;
     List<AllBean> mBeen;
     List<MyMoneyBean> myMoneyBeen;
 
@@ -93,12 +95,32 @@
         // reads "6月收入", because month + 1 is summed before the string is appended.
         int month = calendar.get(Calendar.MONTH);//获得月份
         tv_detail_month.setText(month + 1 + "月收入");
+        // Tapping the title reloads the totals and the bill list, for example after a failed load.
+        mTvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 重新加载资金数据
+     */
+    private void reload() {
+        // A request is already pending; its reply will refresh the screen.
+        if (mLoading) {
+            return;
+        }
+        showDialog();
+        getMyMoneyList();
     }
 
     /**
      * 我的交易记录
      */
     private void getMyMoneyList() {
+        mLoading = true;
         String id = YeWuBaseUtil.getInstance().getUserInfo().id;
         // The current user's id is sent as counselorId, and the request is tagged with this
         // activity.
@@ -108,8 +130,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog is closed first, so it goes away whatever the reply holds.
+                        // The dialog is closed and the loading flag cleared first, so both happen
+                        // whatever the reply holds.
                         dismissDialog();
+                        mLoading = false;
                         if (s != null) {
                             try {
                                 JSONObject jo = new JSONObject(s);
@@ -171,8 +195,10 @@
                                 }
                             } catch (JSONException e) {
                                 // A JSON error stops the parse; the dialog is already closed and
-                                // the list keeps its previous state.
+                                // the list keeps its previous state. The user is told and can
+                                // tap the title to retry.
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "数据解析失败，点击标题重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -180,8 +206,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Closes the dialog on failure, as onSuccess does on a reply.
+                        // Closes the dialog on failure, as onSuccess does on a reply, and tells
+                        // the user that tapping the title retries.
                         dismissDialog();
+                        mLoading = false;
+                        Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
